The cache compiles its statement once and then keeps it for the object's whole life. If the SQL that buildSql produces changes, for example after a schema change, there is no way to throw the stale statement away and recompile it. A safe way to drop it is wanted.

Today acquire compiles into the statement field only when that field is null. Nothing ever sets it back to null. Once a StatementCache has compiled, every later acquire that wins the compare-and-set on inUse gets the same CompiledStatement, whatever buildSql would return now. The only way out is to build a new cache object, and the old native SQLiteStatement then stays open with nothing holding a reference to close it.

I want a method that drops the cached statement so the next acquire recompiles. Simply nulling statement is unsafe if someone holds the cached instance. release compares by identity against the field, so their release would never match, and inUse would stay true for good. So the method takes the slot the same way acquire does, with inUse.compareAndSet(false, true). If that fails it returns false and changes nothing, and the caller can try again after the holder releases. If it succeeds, it closes the underlying SQLiteStatement, clears the field and frees the slot in a finally block. To close the statement I keep the raw SQLiteStatement from the cached compile path in a private field. CompiledStatement's own API is outside this class, while SQLiteStatement.close() is plain Android API. Probably nothing else closes that raw statement, but that still has to be checked.

The uncached path is untouched. Those statements were never stored, and their release stays a no-op. Calling the method before the first compile finds cachedRaw null, just returns true, and the next acquire compiles as it does today. The class doc's third lifecycle step claims every later acquire reuses the statement, so it needs a fourth step for the new method.

Example: acquire returns instance A, release(A), then the method returns true, and the next acquire returns a freshly compiled instance B instead of A. If instead A is still held when the method runs, it returns false, A stays cached, and release(A) still frees the slot. A test should pin down both cases. It should also check that an acquire after a refused call and release(A) still returns A.

@@ -25,6 +25,8 @@
  *       mark the slot free; otherwise the call is a no-op.</li>
  *   <li>Next acquire after a release returns the SAME cached statement,
  *       no recompile.</li>
+ *   <li>{@link #invalidate()} with the slot free closes and drops the cached
+ *       statement, so the next acquire compiles it again.</li>
  * </ol>
  *
  * <h3>Concurrency</h3>
@@ -41,6 +43,8 @@
     public final AtomicBoolean inUse = new AtomicBoolean(false);
     /** Slot. {@code volatile} for safe cross-thread visibility on hand-off. */
     public volatile CompiledStatement statement;
+    /** Raw statement behind {@link #statement}, kept so invalidate can close it. */
+    private SQLiteStatement cachedRaw;
 
     public StatementCache(DatabaseHolder helper) {
         this.helper = helper;
@@ -61,6 +65,7 @@
                 h.checkAccess(); h.checkReady();
                 DatabaseWrapper db = (DatabaseWrapper) h.openHelper.getDatabase();
                 SQLiteStatement stmt = db.sqliteDatabase.compileStatement(sql);
+                cachedRaw = stmt;
                 statement = new CompiledStatement(stmt);
             }
             return statement;
@@ -84,4 +89,20 @@
         // cached instance can free the slot.
         if (stmt == statement) inUse.set(false);
     }
+
+    /**
+     * Close and drop the cached statement so the next acquire recompiles it.
+     * Returns false and changes nothing if the slot is currently in use.
+     */
+    public final boolean invalidate() {
+        if (!inUse.compareAndSet(false, true)) return false;
+        try {
+            if (cachedRaw != null) cachedRaw.close();
+            cachedRaw = null;
+            statement = null;
+        } finally {
+            inUse.set(false);
+        }
+        return true;
+    }
 }
